The background method of the face detector is hard to follow. The cancellation check wraps everything in an extra level of nesting. The centred fallback box is computed inline, three levels deep. The "detect in the found box, else go offline" step is mixed in with the branching. A throwaway result object is also created and then overwritten straight away. The two callbacks repeat the same delegate notification.

The goal is to flatten this so each decision is easy to read. Results, the order of work and what the delegate receives in every case must stay exactly as they are today.

Today doInBackground starts with a null `detectedValue` and clears `mBitmap`. It then asks `FaceDetectorUtils.findFaceBox` for a box and walks a nested if/else. A cancelled task keeps `detectedValue` null. A missing box with `alwaysGiveResult` set builds a centred `Bounds` inline and passes it to `MFServerFaceDetect.detectFacePointsOffline`. A found box runs a `FeatureDetectTask` as a subtask and falls back to the offline call on that same box when `getSubed()` is null. Everything funnels into one `return detectedValue` at the bottom.

The weaknesses are structural. Three levels of nesting hide that there are really four outcomes: cancelled, found box, no box with fallback, and no box without fallback. The geometry of the fallback box takes up most of the method, but it depends only on the bitmap's width and height. In the fallback branch, `detectedValue = new FacePoints2()` is assigned and then overwritten on the very next line, so the allocation is dead. `onPostExecute` and `onCancelled` each repeat the same null check on `delegate` before calling `onFacePointsDetected`.

I am restructuring doInBackground around early returns, checked in the original order. First, a cancelled task returns null. Second, a found box goes to a private `detectInBox(bitmap, bound)`, which holds the subtask and offline fallback unchanged. Third, a missing box without `alwaysGiveResult` returns null. Last, the offline call runs on a box from a private static `centredFaceBox(width, height)`. The box lookup stays before the cancellation check, as it is now. The field clearing at the start also stays, and the early null declaration of `detectedValue` goes away because nothing needs it any more.

I considered feeding the fallback box through `detectInBox` too, so both branches would share one path. That would change behaviour. Today the fallback box never goes through `FeatureDetectTask`; it goes straight to the offline detector. So the two paths stay distinct, and only the geometry and the subtask step are pulled out.

`centredFaceBox` takes ints so the arithmetic matches exactly. `width * 7.0f / 10.0f` is the same float expression as `bitmap.getWidth() * 7.0f / 10.0f`, and `height - 3` is still integer subtraction before the float comparison with `>=`. The worked example in the existing comment moves along with the code and stays true. For 1000 by 800, the width is 700, giving a height of 933.33. That is at least 797, so the height becomes 560 and the width 420, with left (1000 − 420) / 2 = 290 and top (800 − 560) / 2 = 120. For a tall bitmap of 600 by 1200, the width is 420 and the height 560, which is below 1197. The box is kept and centred at left 90 and top 320. Both inputs give these numbers before and after the restructuring. Dropping the dead `new FacePoints2()` changes nothing observable, because that object was never returned.

For the callbacks, a private `notifyDelegate(points)` does the null check on `delegate` and the call. `onPostExecute` still skips delivery when `isCancelled()` is true, and `onCancelled` still hands over null. The delegate therefore sees the same values in the same situations. The activity that implements `MainFaceDetector.Delegate` and the existing test's anonymous delegate compile and behave as before. Constructors, `setAlwaysGiveResult` and the `Delegate` interface are untouched.

Edge cases are mostly ordering. A cancelled task with no box still returns null without touching the bitmap's dimensions, because the cancellation return comes first. With a box, cancellation after the box search still skips the subtask, as before. A null `getSubed()` inside `detectInBox` still triggers the offline call on `bound`. The unused-looking same-package import stays, since removing things for looking unused is out of scope.

A test should pin down four things. A blank bitmap with `alwaysGiveResult` false delivers null exactly once. The same bitmap with it true delivers whatever the offline detector gives for the centred box. A cancelled task delivers null through `onCancelled` and nothing through `onPostExecute`. A direct check of the fallback geometry for 1000 by 800 and 600 by 1200 would lock in the numbers above, probably through the delivered points if the helper stays private.

@@ -45,61 +45,68 @@
 
 	@Override
 	protected FacePoints2 doInBackground() {
-		FacePoints2 detectedValue = null;
 		Bitmap bitmap = mBitmap;
 		// The field is cleared so the task stops referencing the bitmap once work begins.
 		mBitmap = null;
 		Bounds bound = FaceDetectorUtils.findFaceBox(bitmap);
 
 		if (isCancelled()) {
-			detectedValue = null;
+			return null;
+		}
+		if (bound != null) {
+			return detectInBox(bitmap, bound);
+		}
+		if (!alwaysGiveResult) {
+			return null;
+		}
+		return MFServerFaceDetect.detectFacePointsOffline(centredFaceBox(bitmap.getWidth(), bitmap.getHeight()));
+	}
 
-		} else {
-			if (bound == null) {
-				if (alwaysGiveResult) {
-					// Builds a centred fallback box with a 3:4 width-to-height ratio from 70% of
-					// the width, rebuilt from 70% of the height if too tall. For 1000 by 800:
-					// width 700 gives height 933, which reaches past 797, so height becomes 560
-					// and width 420, placed at left 290 and top 120.
-					Bounds maxFaceBound = new Bounds(0.0f, 0.0f, bitmap.getWidth() * 7.0f / 10.0f, 1.0f);
+	private FacePoints2 detectInBox(Bitmap bitmap, Bounds bound) {
+		FeatureDetectTask task = new FeatureDetectTask(bitmap, bound);
+		// The subtask's result is read through getSubed; null there means local detection
+		// failed, which triggers the offline fallback on the same box.
+		task.executeAsSubTask(this);
 
-					maxFaceBound.height = maxFaceBound.width * 4 / 3;
-					if (maxFaceBound.height >= bitmap.getHeight() - 3) {
-						maxFaceBound.height = bitmap.getHeight() * 7.0f / 10.0f;
-						maxFaceBound.width = maxFaceBound.height * 3 / 4;
-					}
-					maxFaceBound.left = (bitmap.getWidth() - maxFaceBound.width) / 2;
-					maxFaceBound.top = (bitmap.getHeight() -maxFaceBound.height) / 2;
-					detectedValue = new FacePoints2();
-					detectedValue = MFServerFaceDetect.detectFacePointsOffline(maxFaceBound);
-				}
-			} else {
-				FeatureDetectTask task = new FeatureDetectTask(bitmap, bound);
-				// The subtask's result is read through getSubed; null there means local detection
-				// failed, which triggers the offline fallback on the same box.
-				task.executeAsSubTask(this);
-
-				detectedValue = task.getSubed();
-				if (detectedValue == null) {
-					detectedValue = MFServerFaceDetect.detectFacePointsOffline(bound);
-				}
-			}
+		FacePoints2 detectedValue = task.getSubed();
+		if (detectedValue == null) {
+			detectedValue = MFServerFaceDetect.detectFacePointsOffline(bound);
 		}
 		return detectedValue;
+	}
 
+	private static Bounds centredFaceBox(int width, int height) {
+		// Builds a centred fallback box with a 3:4 width-to-height ratio from 70% of
+		// the width, rebuilt from 70% of the height if too tall. For 1000 by 800:
+		// width 700 gives height 933, which reaches past 797, so height becomes 560
+		// and width 420, placed at left 290 and top 120.
+		Bounds maxFaceBound = new Bounds(0.0f, 0.0f, width * 7.0f / 10.0f, 1.0f);
+
+		maxFaceBound.height = maxFaceBound.width * 4 / 3;
+		if (maxFaceBound.height >= height - 3) {
+			maxFaceBound.height = height * 7.0f / 10.0f;
+			maxFaceBound.width = maxFaceBound.height * 3 / 4;
+		}
+		maxFaceBound.left = (width - maxFaceBound.width) / 2;
+		maxFaceBound.top = (height - maxFaceBound.height) / 2;
+		return maxFaceBound;
 	}
 
 	@Override
 	protected void onPostExecute(FacePoints2 detectedValue) {
-		if (!isCancelled() && delegate != null) {
-			delegate.onFacePointsDetected(this,detectedValue);
+		if (!isCancelled()) {
+			notifyDelegate(detectedValue);
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
+		notifyDelegate(null);
+	}
+
+	private void notifyDelegate(FacePoints2 points) {
 		if (delegate != null) {
-			delegate.onFacePointsDetected(this,null);
+			delegate.onFacePointsDetected(this,points);
 		}
 	}
 
